The goods list can only be requested by naming the shop type, the tab and the page number each time. Every screen that pages through it has to remember all three and work out which page comes next. After a failed request it must also avoid skipping the missing page. The view model should let a screen continue the current list or start it over without repeating those values, and tell it which page was last loaded, so it can choose between appending and replacing. Explicit page requests must keep working as they do now.

Today getGoodsList takes type, cid and page, wraps them in ModelParams.GoodsList and posts that to getGoodsListLiveEvent. The switchMap block passes the param straight to the repository and emits a Result. Nothing is kept on the side, so the view model has no idea which list is on screen or how far it has got. A screen that scrolls has to hold type, cid and a page counter itself, and it has to decide when that counter moves.

The counter is the awkward part. If a screen raises it when it sends the request and the request fails, the next scroll skips a page unless the screen winds it back. The emitted Result carries the response or the exception but no page, so an observer cannot tell from the value whether to append or replace. GoodsItemFragment, GoodsShareFragment and ShareGoodsFragment all use this view model, and TbGoodsViewModel and VideoViewHolder extend it, so the bookkeeping is better kept here once than in each screen.

I want the position to live on the request itself. A small private GoodsPageRequest holds type, cid and page plus two flags, pending and loaded, and the event carries it instead of ModelParams.GoodsList. The event is private, so changing its type reaches no caller. The param for the repository is built inside the liveData block from the same three values, so the call that goes out for an explicit request is the same as before.

The obvious alternative is a page counter field on the view model that the block increments. That breaks when requests overlap. switchMap stops listening to the old source at once, but a liveData block that loses its observer gets a grace period before cancellation, so an old request can still finish after a new one has started. With a shared counter, a late answer for one tab would advance the position of another. With flags on the request object, a late answer only marks its own request, which nobody consults any more.

loadNextGoodsPage looks at the latest request. If none exists it returns false, and if it is still pending it also returns false, because moving on would make switchMap drop the page being waited for. If the request loaded, it asks for page + 1 with the same type and cid. If it failed, it asks for the same page again. refreshGoodsList reuses type and cid and asks for page 1, even while something is pending, since the user wants a fresh list and the older answer is no longer interesting. I take 1 as the first page from the example comment in getGoodsList; that the server counts from 1 for every type is probably so, but should be checked.

Take getGoodsList(0, 5, 1) followed by a scroll to the end. At present the screen must itself call getGoodsList(0, 5, 2), and if that fails, call it again with 2 rather than 3. With the new lines, getGoodsList(0, 5, 1) still sends GoodsList(0, 5, 1). Once it is answered, loadNextGoodsPage sends GoodsList(0, 5, 2). If that throws, loaded stays false and the next call sends GoodsList(0, 5, 2) again; if it succeeds, the call after it sends GoodsList(0, 5, 3).

For the append or replace question I expose loadedGoodsPage, with a private setter. It is written just after the repository returns and before emit, so an observer handling a success reads the matching page. I write it only when the request is still the latest, for the overlap reason above. It is not written on failure, so a recreated view that is handed the held page 1 result while page 2 is loading still reads 1. It also works with refresh: after a failed refresh, the next load asks for page 1, and its success reports 1, which means replace.

The lifecycle needs some care. pending starts out true, since a request that has been posted but not yet observed has not been answered. It is set to true again at the top of the block because liveData reruns a block that was cancelled while the screen was away. It becomes false before emit, so an observer may call loadNextGoodsPage directly from its result handler. If the block is cancelled midway, the catch branch treats it as a failure, and the same page is simply due again.

What I leave to the caller is the end of the list. Any response that comes back without an exception counts as loaded, including an empty page, so a screen has to stop asking once it gets nothing. If ApiResponse can also carry a server-side error, that too would count as loaded; whether it does still has to be checked, and I state the rule in the comment on loadNextGoodsPage so nobody is surprised.

A test should use a fake repository and an active observer. It should pin down that an explicit request passes its three values through, that the next page follows a success, and that a failed page is repeated. It should also check that a call during a pending request returns false and sends nothing, and that refresh sends page 1 with the same type and cid. The most valuable case is the overlap: start one tab, switch to another, let the first answer arrive late, and check that neither loadedGoodsPage nor the next request is affected.

@@ -4,6 +4,7 @@
  * makes one repository call and emits a kotlin.Result, with a caught Exception becoming
  * Result.failure. The class is open, but its events are private and BaseAppViewModel keeps the
  * repository private, so a subclass adds requests through its own captured constructor repository.
+ * The goods list also remembers its latest request, so it can go on to the next page or start over.
  */
 package com.selsavel.ddsq.ui.model.shop
 
@@ -22,16 +23,39 @@
  */
 open class GoodsViewModel(repository: RemoteRepository) : BaseAppViewModel(repository) {
 
+    private companion object {
+        const val FIRST_GOODS_PAGE = 1
+    }
+
     // 商品列表
-    private val getGoodsListLiveEvent = SingleLiveEvent<ModelParams.GoodsList>()
+    private val getGoodsListLiveEvent = SingleLiveEvent<GoodsPageRequest>()
+    private var latestGoodsPageRequest: GoodsPageRequest? = null
+
+    /**
+     * The page of the last successful goods list result, 0 before the first one.
+     */
+    var loadedGoodsPage = 0
+        private set
+
     val getGoodsListLiveData: LiveData<Result<ApiResponse<ArrayList<ModelResponse.GoodsSimpleInfo>>>> =
-        getGoodsListLiveEvent.switchMap {
+        getGoodsListLiveEvent.switchMap { request ->
             liveData {
+                // The block runs again if it was cancelled while nobody observed.
+                request.pending = true
                 val result = try {
-                    Result.success(repository.getGoodsList(it))
+                    val response = repository.getGoodsList(
+                        ModelParams.GoodsList(request.type, request.cid, request.page)
+                    )
+                    request.loaded = true
+                    // A replaced request may still finish; it must not report its page.
+                    if (request === latestGoodsPageRequest) {
+                        loadedGoodsPage = request.page
+                    }
+                    Result.success(response)
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
+                request.pending = false
                 emit(result)
             }
         }
@@ -74,7 +98,31 @@
     fun getGoodsList(type: Int, cid: Int, page: Int) {
         // Example: getGoodsList(0, 5, 1) asks for page 1 of the points-shop tab with cid 5; unlike
         // most lists, no page size is passed.
-        getGoodsListLiveEvent.value = ModelParams.GoodsList(type, cid, page)
+        requestGoodsPage(type, cid, page)
+    }
+
+    /**
+     * Asks for the page after the latest one, or for the same page again if it failed. Any response
+     * counts as loaded, even an empty one, so the caller decides when the list has ended.
+     * Returns false, sending nothing, if no list was asked for yet or a page is still pending.
+     */
+    fun loadNextGoodsPage(): Boolean {
+        val latest = latestGoodsPageRequest ?: return false
+        if (latest.pending) {
+            return false
+        }
+        val page = if (latest.loaded) latest.page + 1 else latest.page
+        requestGoodsPage(latest.type, latest.cid, page)
+        return true
+    }
+
+    /**
+     * Starts the current list over from its first page. Returns false if no list was asked for yet.
+     */
+    fun refreshGoodsList(): Boolean {
+        val latest = latestGoodsPageRequest ?: return false
+        requestGoodsPage(latest.type, latest.cid, FIRST_GOODS_PAGE)
+        return true
     }
 
     /**
@@ -88,4 +136,16 @@
         // Every call sends the request again, so a double tap sends it twice.
         addFavoriteGoodsLiveEvent.value = ModelParams.GoodsId(goodsId)
     }
+
+    private fun requestGoodsPage(type: Int, cid: Int, page: Int) {
+        val request = GoodsPageRequest(type, cid, page)
+        latestGoodsPageRequest = request
+        getGoodsListLiveEvent.value = request
+    }
+
+    // One request for a goods list page, with how far it has got.
+    private class GoodsPageRequest(val type: Int, val cid: Int, val page: Int) {
+        var pending = true
+        var loaded = false
+    }
 }
